An observer of a filter flow cannot tell whether filters for a baseUrl have been fetched. The flow starts as an empty list, and a fetch that finds no filters publishes an empty list as well, so the observer sees no change. A screen therefore cannot choose between a loading state and a "no filters" state. Observers should be able to watch, per baseUrl, whether at least one fetch has completed, whichever fetch method was used and whether they subscribe before or after it. The existing flows, fetch signatures and returned lists must stay as they are.

getOrCreateFlow hands out a StateFlow that is created with emptyList(), and both fetch methods write their mapped list into the entry for their baseUrl. The initial value and a fetched result are therefore both a plain List<Any>, and nothing marks which of the two an observer is looking at. As long as the fetched list has items in it, the observer can guess from the content. When the list is empty, the guess is impossible.

The way StateFlow works makes this worse than a missing label. A StateFlow compares a newly assigned value with the current one and emits nothing when they are equal, and two empty lists are equal in Kotlin. Take a collector on getOrCreateFlow("/shoes") and a fetch for "/shoes" whose mapped list is empty. The collector receives the empty list once, on subscription, and the assignment after the fetch produces no second emission. Only the caller of the fetch learns that it has finished.

I want a second flow per key that carries a Boolean, exposed as getFetchedFlow. It starts at false and turns true once a fetch for that baseUrl has published its list. In the "/shoes" example, the list flow still shows one empty list, while the new flow goes from false to true, so a screen can replace its loading state with an empty state. If the fetch yields two items instead, the list flow emits those two items as it does today, and the new flow also becomes true.

The cache could instead hold a nullable list, or a small wrapper with a state next to the list. Either would change the element type of getOrCreateFlow, and every collector would have to deal with it. A counter of completed fetches would also report a refetch that returns equal content, but incrementing it is a read followed by a write, which can lose a count when two fetches finish on different threads. Setting a Boolean to true is idempotent, and it answers the question that the empty list leaves open. FlowContinuation16 and SuspendingSearchContinuation both work with a CachingRepository, so I also leave the signatures of the existing methods alone and only add a new one.

Both fetch methods have to set the flag, and forgetting it in one of them would be an easy mistake. I therefore move the cache write into a private publish function that writes the list and then the flag, and both methods call it. The order matters: an observer that reacts to true and then reads the value of the list flow must find the fetched list there, not the initial empty one. The two methods differ in which side gets the copy, and I keep that difference. fetchFilters passes the mapped list itself and returns a copy, while fetchFiltersWithFlag passes a copy and returns the mapped list.

A fetch that throws never reaches publish, because publish runs only after the result has been mapped. The flag then stays false if nothing was fetched before, and it stays true if an earlier fetch for that baseUrl succeeded, whose list is also still in place. That is why the flag means "at least one fetch has completed" and not "the last fetch succeeded", and the KDoc should say so. It also does not go back to false while a refetch is running.

The flags live in their own map, created on demand in the same way as the list flows. An observer can therefore ask for either flow first, before or after a fetch, and later calls with the same key return the same instance. The header comment describes only the list flows, so it needs a sentence about the new one.

A test should collect both flows for one baseUrl, run a fetch that maps to an empty list, and check that the flag turns true while the list stays empty. It should do this for each fetch method, and also check that a different baseUrl stays false, that a throwing source leaves the flag false, and that the list is already in place when true is observed.

@@ -4,6 +4,9 @@
  * getOrCreateFlow before or after a fetch, because both fetch methods write into the same entry
  * for their baseUrl. The latest completed fetch for a baseUrl wins. Entries are only ever added,
  * never removed.
+ *
+ * A list flow starts out empty, which looks the same as a fetch that found no filters. The flow
+ * from getFetchedFlow tells the two apart for each baseUrl.
  */
 package unnamed
 
@@ -24,8 +27,34 @@
      */
     private val cache = LinkedHashMap<String, MutableStateFlow<List<Any>>>()
 
+    /**
+     * Holds true for every key with at least one completed fetch. Like the list flows, each flow
+     * is created once and then reused.
+     */
+    private val fetched = LinkedHashMap<String, MutableStateFlow<Boolean>>()
+
+    /**
+     * The flow starts with an empty list. Use getFetchedFlow to tell that initial value from a
+     * fetch that found no filters.
+     */
     fun getOrCreateFlow(key: String): StateFlow<List<Any>> =
         cache.getOrPut(key) { MutableStateFlow(emptyList()) }
+
+    /**
+     * False until the first fetch for the key completes, then true for good. A fetch that throws
+     * does not change the value, and neither does the start of another fetch.
+     */
+    fun getFetchedFlow(key: String): StateFlow<Boolean> =
+        fetched.getOrPut(key) { MutableStateFlow(false) }
+
+    /**
+     * Writes the list before the flag, so an observer that sees true already finds the fetched
+     * list in the list flow.
+     */
+    private fun publish(baseUrl: String, list: List<Any>) {
+        cache.getOrPut(baseUrl) { MutableStateFlow(emptyList()) }.value = list
+        fetched.getOrPut(baseUrl) { MutableStateFlow(false) }.value = true
+    }
 
     /**
      * Reads shared state from the view model's store, not from the local cache.
@@ -50,7 +79,7 @@
         val result = catalogFiltersSource.fetchFilters(clubTier, countryCode, baseUrl, apiPath, mode, params.ifEmpty { null })
         val list = ListMapper.toDomainItems(result)
         // The cache keeps the mapped list itself, and the caller receives a copy.
-        cache.getOrPut(baseUrl) { MutableStateFlow(emptyList()) }.value = list
+        publish(baseUrl, list)
         return list.toList()
     }
 
@@ -88,7 +117,7 @@
         val list = ListMapper.toDomainItems(result)
         // Here the cache gets a copy and the caller gets the mapped list, the reverse of
         // fetchFilters.
-        cache.getOrPut(baseUrl) { MutableStateFlow(emptyList()) }.value = list.toList()
+        publish(baseUrl, list.toList())
         return list
     }
 }
